The app grid always shows exactly five columns because the count is fixed inside the view setup. On narrow phones, tablets or landscape layouts that is often the wrong density, and whoever creates the grid has no way to ask for another. Callers should be able to choose the number of columns when they create the grid, and the choice should survive the fragment being recreated. Code that creates the grid the plain way today must keep getting five columns. A missing or nonsensical column count must not crash the drawer.

Today onCreateView inflates the layout, sets the background and typeface, and, when AppDrawerFragment.appItems is not null, builds a GridLayoutManager from a local `int numberOfColumns = 5`. The only way to change the density is to edit that literal, so every screen that hosts the grid gets the same five columns. The header comment even describes the class as a five-column grid. That fixed value is the gap I want to close.

The natural place for a per-instance setting on a fragment is its arguments Bundle. The framework keeps arguments across configuration changes and process death and hands them back to a recreated instance. A public field or setter, the style the other members here follow, would be lost when the system recreates the fragment through its no-argument constructor. Grids created that way would silently fall back to five columns after a rotation. So the count goes into the arguments under a public key, and a static factory taking the column count builds the Bundle. Callers then do not have to know the key.

The program creates the grid with a plain `new AppGridFragment()` in MainActivityTask. That path has no arguments at all, so the reading side must treat a null getArguments() as "use the default". The default has to be five, so that caller sees no difference. I keep the public no-argument constructor implicit, as the framework requires.

The second edge case is a bad value. GridLayoutManager throws IllegalArgumentException for a span count below one. Passing zero or a negative number through the factory, or putting it under the key by hand, would crash the drawer as soon as the view is created. Rather than forward that, the helper that reads the count falls back to the default for anything below one. I do not add an upper bound, because there is no limit visible in this code that I could justify. A large count just gives very narrow cells, which is the caller's choice.

I put the reading logic in its own small method instead of inline in onCreateView. It keeps the view setup readable, and a test can check the resolved count without inflating a layout or attaching to an activity. The method lives beside onCreateView, and the constants for the key and the default sit with the other public members. The rest of onCreateView stays as it is: the background, the icon pack call, the typeface, the adapter built with mode 1, and the deferred task posted after 1500 ms all run in the same order. ItemListAdapter and DeferredTask reach the fragment's typeface and progressBar fields, and those are untouched.

Some examples. A fragment made with `new AppGridFragment()` has no arguments. Currently numberOfColumns is 5; afterwards getNumberOfColumns returns DEFAULT_COLUMNS, which is also 5, so the GridLayoutManager gets span count 5 either way. A fragment made with newInstance(4) carries 4 under the key, and the grid is built with four columns instead of five. A fragment whose arguments hold 0 gets five columns rather than an exception from the layout manager. When appItems is null, none of this is reached and the view still comes back with no layout manager or adapter, as before.

The header comment says the class shows a five-column grid, and that is no longer the whole truth. I reword it to say five is the default and the count can come from the fragment arguments. The note about onAttach having to run first stays accurate and unchanged.

For tests, I would pin down four cases against getNumberOfColumns: no arguments gives 5; newInstance(3) gives 3; a Bundle with 0 or -2 gives 5; and a Bundle without the key gives 5. A fifth check would recreate the fragment from saved state and confirm the count is kept. That behaviour comes from the arguments mechanism, but the test is the only place it would be caught if someone later moved the value into a plain field.

@@ -1,5 +1,7 @@
 /*
- * Shows the drawer's shared app list as a five-column grid. onAttach must run before onCreateView,
+ * Shows the drawer's shared app list as a grid. The number of columns is five by default and can be
+ * chosen through the fragment arguments (see newInstance), so it survives recreation of the
+ * fragment; a missing or invalid count falls back to five. onAttach must run before onCreateView,
  * because the host activity it casts and stores is used for the background, icon pack, typeface
  * and adapter. When AppDrawerFragment.appItems is still null, the view is returned with no layout
  * manager or adapter, so the grid stays empty.
@@ -34,6 +36,22 @@
     public ProgressBar progressBar;
     public Typeface typeface;
 
+    /** Argument key holding the number of grid columns; values below one fall back to the default. */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Creates a grid fragment showing the given number of columns. A plain constructor call still
+     * works and gives the default of five columns.
+     */
+    public static AppGridFragment newInstance(int numberOfColumns) {
+        AppGridFragment fragment = new AppGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, numberOfColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -54,7 +72,7 @@
         // Reads a static list held by AppDrawerFragment, so the grid shows whatever that fragment
         // has loaded by this point.
         if (AppDrawerFragment.appItems != null) {
-            int numberOfColumns = 5;
+            int numberOfColumns = getNumberOfColumns();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(hostActivity, numberOfColumns);
             recyclerView.setLayoutManager(gridLayoutManager);
             ItemListAdapter adapter = new ItemListAdapter(this, hostActivity, AppDrawerFragment.appItems, 1);
@@ -66,4 +84,17 @@
         }
         return view;
     }
+
+    /**
+     * Reads the column count from the fragment arguments. Missing arguments, a missing key or a
+     * count below one give the default, since the grid layout manager rejects a span count below one.
+     */
+    public final int getNumberOfColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
